The daily activity tests would not notice the app doing its expensive work twice. If one Save stored the same visit two times, or one tap on the location link launched the map two times, the visit test would still pass, because it looks only at the first row and the first launch. Saves that were refused before a complete one are never followed through to a listed visit either. The tests should fail whenever one action produces more than one entry or more than one map launch, while every existing check stays in force.

The costly steps in this part of the app are probably the save, which carries a photo, and the launch of an external map. There is no hot loop in the test class worth tuning, so the useful performance work here is to pin how often those steps happen. Doing a save twice is the most wasteful thing the form could do, and the present checks let it through.

The cause is in how the visit test reads its results. It opens the status screen and takes `app.rows(R.id.rvOutdoorViewStatus).get(0)`, and never asks how many rows there are. After the tap on `R.id.tvLocation` it takes a single intent with `getNextStartedActivity()` and checks its action and data. Both reads are satisfied by the first element and say nothing about a second.

Take a Save that stores the visit twice. The status list then holds two rows with identical texts, `get(0)` returns one of them, all three `contains` checks hold and the test is green. With a size check in front, the same state fails with an expected 1 against an actual 2. For a correct app the size is 1, the same row is returned, and the text checks see what they see today.

The map works the same way. If the click listener fires twice, two `ACTION_VIEW` intents are queued; today the first is read, matches, and the second stays there unread. Asking once more and expecting null exposes it. I also want a null check just before the tap, because otherwise a launch triggered merely by opening the status screen with the same link would be mistaken for the result of the tap. That earlier check should be safe: the intent read after the tap is already the map one, so nothing else can be waiting ahead of it.

The third gap lies between the two existing tests. One saves a complete form at the first attempt, the other stops after refusals and finds `R.id.llNoData` visible. Neither covers a form that is refused and then completed, which is where an entry held back from an earlier tap could slip out along with the good one. A new case taps Save on the empty form, sees the client name asked for, fills in both texts, taps again, sees the photo asked for, then attaches the picture and saves. Three taps in all must leave exactly one row, bearing the visit, remarks and address.

I considered putting the refused taps into the existing visit test, which would need less setup. I prefer a separate case, because a failure then says whether a plain save is doubled or whether the refusals leave something behind. The cost is that both need the same opening: fingerprint enrolled, form open, finger accepted, location set and address shown. I move that opening into `openVerifiedForm`, keeping its assertions on the authentication toast and the address, so neither test starts from an unchecked state. Its steps and their order stay as they are.

Opening the status screen and demanding a single row is also needed twice, so it becomes `onlyStatusRow`, which taps `R.id.tvViewStatus`, follows, asserts the size and returns the row. The count sits there instead of in each test, so it can't be forgotten by whoever writes the next one. The existing code already calls `get(0)` on the result of `app.rows`, so it is probably a `List` and `size()` should be available, but that is worth checking when it compiles. Reading the rows twice in the helper should be harmless, since it is only a lookup.

An exact count of one is only sound if the account starts with no entries. The refusal test supports that: after saves that create nothing, the no-data view is visible. If a visit were ever seeded for that account, both that check and the new count would fail, which is reasonable because both rest on the same assumption. I deliberately leave out two quick taps on a complete form. What should happen there depends on whether the form clears or blocks itself after a save, and I don't want a test to decide that behaviour by accident.

What needs pinning is therefore small: one row after one save, one row after two refusals and a save, no launch before the location tap and exactly one after it. The only new import is `assertNull`. The comment at the top of the file describes the tests by number, so it has to mention the single row, the single map and the third case. No production behaviour is touched, and the existing texts, toasts and link comparison remain.

@@ -2,12 +2,15 @@
  * Robolectric tests of the daily activity entry form and its status screen. The first test enrolls
  * and touches a fingerprint through Phone, sets a location, fills in the client and the remarks,
  * attaches a generated JPEG and saves. It then checks the status row and the map intent that the
- * row's location link starts. The second test taps Save with fields still missing and sees the
- * client name, remarks and photo asked for in that order, with nothing listed afterwards.
+ * row's location link starts. Each happens once: one save lists one row, one tap starts one map.
+ * The second test taps Save with fields still missing and sees the client name, remarks and photo
+ * asked for in that order, with nothing listed afterwards. The third test goes on from refused
+ * saves to a complete one and finds that visit listed a single time.
  */
 package com.telrotec.farvisionpayroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,8 @@
     @Rule
     public final Driver app = new Driver();
 
-    @Test
-    public void visitWithPhotoIsListedOnTheStatusScreenWithItsMapLink() {
+    /** Opens the entry form with the fingerprint accepted and the location known. */
+    private void openVerifiedForm() {
         // Enrolled before login, so a fingerprint already exists when the form opens.
         Phone.enrollFingerprint();
         app.login("asha.rao", "Asha@2024");
@@ -44,6 +47,11 @@
         Phone.setLocation(18.5074, 73.8077, "Kothrud Depot, Pune");
         app.settle();
         assertEquals("Kothrud Depot, Pune", app.text(R.id.tvAddress));
+    }
+
+    @Test
+    public void visitWithPhotoIsListedOnTheStatusScreenWithItsMapLink() {
+        openVerifiedForm();
         app.type(R.id.edtClientName, "Kothrud Depot");
         app.type(R.id.edtRemarks, "Checked the casting yard");
         // A 320 by 240 JPEG built by Driver.jpeg.
@@ -51,16 +59,17 @@
         assertEquals("Success: Daily Activity Entry is Applied Successfully", app.awaitAlert(() -> app.click(R.id.tvSave)));
         app.confirm();
 
-        app.click(R.id.tvViewStatus);
-        app.follow();
-        View row = app.rows(R.id.rvOutdoorViewStatus).get(0);
+        View row = onlyStatusRow();
         List<String> texts = Driver.texts(row);
         // The labels keep their own spacing, such as the three spaces after "Visit To :".
         assertTrue(texts.toString(), texts.contains("Visit To :   Kothrud Depot") && texts.contains("Remarks : Checked the casting yard")
                 && texts.contains("Address : Kothrud Depot, Pune"));
+        // Listing the visit starts nothing by itself; the tap starts the map, and only once.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
         row.findViewById(R.id.tvLocation).performClick();
         app.settle();
         Intent map = shadowOf(app.activity).getNextStartedActivity();
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The map link carries the coordinates, followed by the address in parentheses.
         assertEquals("http://maps.google.com/maps?q=loc:18.5074,73.8077 (Kothrud Depot, Pune)", map.getData().toString());
@@ -85,4 +94,31 @@
         // None of the refused saves created an entry, so the status screen shows no data.
         assertEquals(View.VISIBLE, app.view(R.id.llNoData).getVisibility());
     }
+
+    @Test
+    public void refusedSavesBeforeACompleteOneLeaveASingleVisitListed() {
+        openVerifiedForm();
+        // Two refused taps on Save, then the one that may store the visit.
+        app.click(R.id.tvSave);
+        assertEquals(app.activity.getString(R.string.please_enter_client_name), Driver.toast());
+        app.type(R.id.edtClientName, "Kothrud Depot");
+        app.type(R.id.edtRemarks, "Checked the casting yard");
+        app.click(R.id.tvSave);
+        assertEquals(app.activity.getString(R.string.please_upload_photo), Driver.toast());
+        app.attachPhoto(Driver.jpeg(320, 240));
+        assertEquals("Success: Daily Activity Entry is Applied Successfully", app.awaitAlert(() -> app.click(R.id.tvSave)));
+        app.confirm();
+
+        List<String> texts = Driver.texts(onlyStatusRow());
+        assertTrue(texts.toString(), texts.contains("Visit To :   Kothrud Depot") && texts.contains("Remarks : Checked the casting yard")
+                && texts.contains("Address : Kothrud Depot, Pune"));
+    }
+
+    /** Opens the status screen and returns its row, which must be the only one. */
+    private View onlyStatusRow() {
+        app.click(R.id.tvViewStatus);
+        app.follow();
+        assertEquals(1, app.rows(R.id.rvOutdoorViewStatus).size());
+        return app.rows(R.id.rvOutdoorViewStatus).get(0);
+    }
 }
